The story cover result callback picks one of five behaviours from an int selector, but only selectors 0 to 3 are matched explicitly. Every other value, including negative numbers and anything above 4, silently falls into the branch meant for selector 4. That branch casts its argument to a ResultBuilder and wires presenter callbacks. So a wrong selector at a call site either hooks up the wrong handlers without any sign, or fails later with a confusing cast error far from the mistake. Only 0 to 4 should be accepted, and any other selector should fail clearly when the callback is built.

The class is a single Function1 that dispatches on `$r8$classId`, which the constructor copies straight from its int argument with no check. In `invoke`, the switch has explicit cases for 0, 1, 2 and 3. The branch that wires `StorySelectLambda`, `ChapterLoadLambda` and `ErrorMessageLogger` into a `ResultBuilder` is the `default` label. Its own comment admits that "any selector above 3 lands here". The file header describes exactly five behaviours, selectors 0 to 4, so that default label covers far more ground than the design intends.

This matters because the selector is a bare int picked at each call site. `ChapterLoadLambda` builds this callback with 3 and `StorySelectLambda` builds it with 2, and the class builds itself with 1 inside selector 0. Nothing ties these numbers to the cases. If someone mistypes a 5 or a -1, or later assumes a selector exists that does not, nothing complains when the callback is built. When it runs, the default branch casts whatever it receives to `ResultBuilder`.

Take selector 5 used as an `onSuccess` handler, which receives a `ChapterUpdateResult`. Today the callback is built fine, and the failure shows up only when the request succeeds, as a ClassCastException inside `invoke` with a stack trace that points at this class and not at the call site. It is worse when the wrong selector is handed to a result builder block, where the argument really is a `ResultBuilder`. Then selector 5 or -1 quietly behaves like selector 4. It installs the story-select success path and the error logger, and drops the completion handler that selector 0 would have set. No exception ever appears, and the screen just behaves oddly.

The fix is to treat 0 to 4 as the only legal selectors and reject anything else as early as possible. The constructor is the right place, because the selector field is final and cannot change after that. A check there makes a bad selector fail on the line that creates the callback. That is where the mistake lives, and it fails at once, not when some network response arrives. I use an IllegalArgumentException, since the bad value is an argument, and the message names the value and the allowed range. A call with 5 then fails with "Unknown selector 5, expected 0 to 4".

I also turn the current `default` into an explicit `case 4`, so the branch says which selector it serves. With the constructor guarding the range, a fallthrough default is no longer a catch-all for behaviour. It stays only because the switch must return or throw on every path. It throws an IllegalStateException that names the selector. That path should be unreachable, but if a future selector is allowed by the range check and someone forgets its case, the failure is loud and does not quietly reuse another branch.

There is another way to do this: keep the default as the selector-4 branch and only add a check inside `invoke`. I reject it, because it keeps the late, far-from-the-cause failure I want to remove. Replacing the int with an enum would be cleaner, but it would change the public constructor that other callback classes and the class itself call with literals, so the int stays. Two private constants hold the bounds, so the check and its message cannot drift apart. No caller needs them.

Callers that pass valid selectors see no change. Selector 0 still wires `onSuccess` to a new instance with selector 1, plus `ScreenDismissAction` and `ErrorDialogCallback`. Selectors 1, 2 and 3 keep their bodies untouched. Selector 4 wires the same three handlers it does today, still without a completion handler. The uses in `ChapterLoadLambda` with 3 and `StorySelectLambda` with 2 still compile and get what they get now. The internal construction with 1 also passes the new check.

The edge cases are the bounds themselves. 0 and 4 must be accepted and -1 and 5 rejected, so the comparison is `i < FIRST_SELECTOR || i > LAST_SELECTOR` with inclusive bounds on both ends. Integer extremes such as Integer.MIN_VALUE fall outside the range and are rejected the same way, with no arithmetic that could overflow. The presenter argument is not part of this check. It is stored as before.

The comments have to follow the code. The header gains a sentence saying that only selectors 0 to 4 exist and others are refused at construction. The old "any selector above 3 lands here" comment becomes false and is reworded for selector 4 alone, keeping the note that no completion handler is set.

A test should build the callback with each of 0 through 4 and check that nothing is thrown. It should build it with -1 and 5 and expect IllegalArgumentException with the message naming the value. It should also invoke selector 4 on a fresh `ResultBuilder` and confirm that `onSuccess`, `onErrorCode` and `onError` are set while `onComplete` stays unset, so the renamed branch still behaves exactly as the old default did for 4.

@@ -3,7 +3,8 @@
  * one of five behaviours. Selectors 0 and 4 only wire a ResultBuilder. Selector 0 routes success
  * to selector 1, which opens the returned chapter, refreshes the account and broadcasts the
  * refreshed profile on the event bus. Selector 2 reacts to a status code by clearing the my-list
- * flag, and selector 3 restores a chapter through the presenter.
+ * flag, and selector 3 restores a chapter through the presenter. Only selectors 0 to 4 exist; any
+ * other value is rejected when the callback is built, instead of silently behaving like selector 4.
  */
 package app.jalletor.callbacks;
 
@@ -26,7 +27,17 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ StoryCoverPresenter f$0;
 
+    // Lowest and highest selector this callback knows how to handle.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 4;
+
     public /* synthetic */ JalleTorResultCallback(StoryCoverPresenter storyCoverPresenter, int i) {
+        // Reject unknown selectors up front, so a wrong value fails where the callback is built
+        // rather than quietly wiring a ResultBuilder or failing a cast when it is invoked.
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.$r8$classId = i;
         this.f$0 = storyCoverPresenter;
     }
@@ -92,16 +103,20 @@
                 // passed explicitly.
                 StoryCoverPresenter.restoreChapter$default(this$03, it2, true, null, 4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 final StoryCoverPresenter storyCoverPresenter2 = this.f$0;
                 ResultBuilder result2 = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(result2, "$this$result");
-                // Any selector above 3 lands here. Success, error codes and errors each go to a
-                // separate presenter callback, and no completion handler is set.
+                // Selector 4 only. Success, error codes and errors each go to a separate presenter
+                // callback, and no completion handler is set.
                 result2.onSuccess = new StorySelectLambda(storyCoverPresenter2, 6);
                 result2.onErrorCode = new ChapterLoadLambda(storyCoverPresenter2, 3);
                 result2.onError = new ErrorMessageLogger(storyCoverPresenter2, 1);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts selectors 0 to 4, so this is reached only if a
+                // selector is allowed there without a matching case here.
+                throw new IllegalStateException("No behaviour for selector " + this.$r8$classId);
         }
     }
 }
